One badly typed member throws away the whole tracking activity. If an image size or the distance arrives as 640.5, a boolean flag arrives as the string "true", or an array member such as constraints arrives as an object, the parse throws. The caller then gets no activity at all.

Numeric, boolean and array members with a value of the wrong type or shape should instead be treated like a JSON null: consumed, with the field left unset. Every other member should still be read. Broken JSON syntax should still fail as it does now. String members are out of scope.

Every branch in the parse loop follows one pattern. It peeks, skips a JSON null, and otherwise calls a typed read: nextInt, nextBoolean, nextDouble or beginArray. The null check is the only tolerance. A value that is present but has the wrong type goes straight into a read that refuses it.

The file's own comments spell out what follows. For imageMaxWidth, 640.5 raises a NumberFormatException that ends the whole parse. For onlyTrackManually, a string such as "true" is not converted and throws. The array branches call beginArray on anything that is not null, so "constraints": {} or "steps": "" fails in the same way. The javadoc says no partly built bean is returned. In this program, TrackingActivityDetailsParser hands the result to setActivity, so one odd field in a server reply costs the entire activity.

This also clashes with how the same method treats its other members. An unknown enum value for trackingActivityType, activityCategory or distanceType falls back to UNDEFINED. An unparseable performedDate is ignored and leaves the field unset. A surplus key is skipped. The numeric, boolean and array members are not the only ones where a readable but wrong value takes everything down, since nextString also throws on an object or array, but they are the ones in scope. I want them to follow the null rule: the value is consumed, the setter is not called, and parsing carries on with the next key.

The first approach the code suggests is to wrap each typed read in a try/catch, like the enum branches. That works there only because nextString has already consumed the token before the lookup throws. With nextInt or nextBoolean, the exception comes from the reader itself. Whether the token is still waiting afterwards then depends on Gson's internal state. If it is waiting and I do not skip it, the next nextName meets a value. If it is gone and I do skip it, I eat the following key. I do not want correctness to rest on that. So I decide from peek before reading, and for numbers I take the raw text with nextString and parse it myself. The reader is then always advanced by exactly one value, whatever the outcome.

A second option is a helper that returns null for a bad value, with the setter called on that null every time. That would change behaviour. Today a null never reaches the setter, so a repeated key keeps its earlier good value and any default the bean sets survives. The helpers therefore return a boxed value or null, and each branch calls its setter only for a non-null result. That keeps the meaning of a null member exactly as it is and extends it to wrong values.

I add three private helpers after parse: readInteger, readDouble and readBoolean. readBoolean accepts only the BOOLEAN token and skips anything else with skipValue. I deliberately do not start converting strings like "true", because nobody has asked for new accepted forms, only for not failing.

readInteger accepts NUMBER and STRING tokens, since the existing comment says numeric strings such as "640" are accepted today, and skips everything else. It consumes the text first, then tries Integer.valueOf. If that fails, it tries Double.parseDouble and keeps the result only when the cast to int equals the value. That keeps whole-valued forms such as 640.0 or 6.4e2 working, and rejects 640.5. The same comparison also rejects values that do not fit: 3000000000 casts to Integer.MAX_VALUE, which is not equal to the double, so the result is null. NaN fails the comparison too, and so does an infinity.

readDouble follows the same token rule for mWKeyPrecision. It parses with Double.parseDouble and returns a value only if it is finite. I probably lose nothing by refusing NaN and infinities: a strict reader already rejects them, and a precision of NaN would be useless to the bean anyway.

The array members need no helper. The condition changes from "not NULL" to "is BEGIN_ARRAY", and the existing else branch with skipValue then covers both a null and any other shape. skipValue consumes a whole nested object, so "constraints": {"a": [1]} is skipped cleanly. An empty array still sets an empty list, unlike a null, missing or wrongly shaped member, and I keep that difference. Elements inside a real array are still handed to the adapters unchanged. A malformed element is the adapter's concern, and I leave it alone.

String members stay outside this change on purpose. nextString already accepts numbers as text, so the common mistake of a number where a string is expected already works. Keeping the scope to the numeric, boolean and array members keeps the change focused.

Several comments become false and have to be rewritten. These are the class header, the method javadoc about errors, the constraints comment about peeking, the imageMaxWidth note about 640.5 ending the parse, the onlyTrackManually note about throwing, and the distance note that says the value must be a whole number. The remark that mWKeyPrecision is the only floating-point member stays true. The closing comment, which says every branch consumes exactly one value, is still true, and the helpers are written to keep it true.

Two examples show the difference. Take {"imageMaxWidth": 640.5, "name": "Run"}. Today nextInt throws NumberFormatException and parse returns nothing. With the new code, readInteger reads "640.5", neither parse produces a whole int, null comes back, the width stays unset, and the name is set to "Run". Now take {"onlyTrackManually": "true", "constraints": {}, "duration": 30}. Today nextBoolean throws on the string, probably an IllegalStateException. With the new code, the flag and the constraints are both skipped and the duration is set to 30. A normal input such as {"imageMaxWidth": 640, "distance": "1200", "mWKeyPrecision": 0.5} produces 640, 1200 and 0.5, exactly as before.

A test should cover the following cases. A fractional integer such as 640.5 leaves the field unset while the later members are still read. The numeric string "640" and 640.0 both give 640. 3000000000 is dropped. The string "true" for a boolean is dropped. An object in place of constraints, results or steps leaves the list unset, while [] gives an empty list. "NaN" as a string for mWKeyPrecision is dropped. A repeated key with a bad second value keeps the first value. After parse, the reader sits just past the closing brace in every case, which is easiest to check by parsing two objects from one array. Malformed syntax such as a missing colon must still throw.

@@ -3,7 +3,9 @@
  * single static parse method walks the object's members in whatever order they arrive, matches
  * each key against a fixed set of names and calls the matching setter. Nested arrays are handed
  * element by element to the constraint and physical-property adapters. A JSON null or an unknown
- * key is skipped, so the field keeps whatever the new bean holds by default. The caller must place
+ * key is skipped, so the field keeps whatever the new bean holds by default. A numeric, boolean or
+ * array member whose value has the wrong JSON type or shape is skipped the same way instead of
+ * failing the whole object. The caller must place
  * the reader just before the object's opening brace, and on return the reader sits just past the
  * closing brace, ready for the next token.
  */
@@ -30,9 +32,11 @@
     /**
      * Reads members until hasNext reports the end of the object. Each key is compared with equals
      * in one if-else chain, so the first matching name decides the branch. A key repeated in the
-     * input calls the same setter again, so the last value wins. Any IOException or
-     * malformed-token error from the reader propagates to the caller, and no partly built bean is
-     * returned.
+     * input calls the same setter again, so the last value wins; a repeat whose value is null or
+     * of the wrong type leaves the earlier value in place. Any IOException or malformed-token
+     * error from the reader propagates to the caller, and no partly built bean is returned. A
+     * well-formed value of the wrong type for a numeric, boolean or array member is not such an
+     * error: it is consumed and the member is left unset.
      */
     public static DisplayTrackingActivity parse(JsonReader reader) throws IOException {
         DisplayTrackingActivity dataBean = new DisplayTrackingActivity();
@@ -40,10 +44,12 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("constraints")) {
-                // Every branch peeks first. A JSON null is consumed with skipValue instead of a
-                // typed read, because nextString, nextInt or beginArray would throw on a null
-                // token, and the setter is not called at all.
-                if (reader.peek() != JsonToken.NULL) {
+                // Every branch looks at the next token before a typed read. A JSON null is
+                // consumed with skipValue and the setter is not called at all, because
+                // nextString, nextInt or beginArray would throw on a null token. The array
+                // members go one step further: anything other than an array, such as a string or
+                // an object, is skipped the same way instead of making beginArray throw.
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     List<DisplayPhysicalActivityConstraints> result = new LinkedList<>();
                     // The list is attached to the bean before it is filled, so the bean and this
                     // loop share one instance. An empty array such as [] still sets an empty list,
@@ -61,7 +67,7 @@
                     reader.skipValue();
                 }
             } else if (name.equals("results")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     List<DisplayPhysicalProperty> result = new LinkedList<>();
                     // Same pattern as constraints: results gets its own list, with one
                     // DisplayPhysicalProperty per array element, in input order.
@@ -75,7 +81,7 @@
                     reader.skipValue();
                 }
             } else if (name.equals("steps")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     List<DisplayPhysicalProperty> result = new LinkedList<>();
                     // steps uses the same property adapter as results but fills a separate list,
                     // so the two arrays never mix.
@@ -107,27 +113,25 @@
                     reader.skipValue();
                 }
             } else if (name.equals("imageMaxWidth")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextInt needs a whole number that fits in an int. Gson also accepts a
-                    // numeric string such as "640" here, while 640.5 raises a
-                    // NumberFormatException that ends the whole parse.
-                    dataBean.setImageMaxWidth(Integer.valueOf(reader.nextInt()));
-                } else {
-                    reader.skipValue();
+                // The value must be a whole number that fits in an int; a numeric string such as
+                // "640" or a whole-valued literal such as 640.0 is accepted too. Anything else,
+                // for example 640.5, true or an object, is consumed and leaves the field unset
+                // rather than ending the whole parse.
+                Integer imageMaxWidth = readInteger(reader);
+                if (imageMaxWidth != null) {
+                    dataBean.setImageMaxWidth(imageMaxWidth);
                 }
             } else if (name.equals("imageMaxHeight")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    dataBean.setImageMaxHeight(Integer.valueOf(reader.nextInt()));
-                } else {
-                    reader.skipValue();
+                Integer imageMaxHeight = readInteger(reader);
+                if (imageMaxHeight != null) {
+                    dataBean.setImageMaxHeight(imageMaxHeight);
                 }
             } else if (name.equals("onlyTrackManually")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only the JSON literals true and false; a string such as
-                    // "true" is not converted and throws.
-                    dataBean.setOnlyTrackManually(Boolean.valueOf(reader.nextBoolean()));
-                } else {
-                    reader.skipValue();
+                // Only the JSON literals true and false are taken; a string such as "true" is not
+                // converted, it is consumed and the field stays unset.
+                Boolean onlyTrackManually = readBoolean(reader);
+                if (onlyTrackManually != null) {
+                    dataBean.setOnlyTrackManually(onlyTrackManually);
                 }
             } else if (name.equals("videoUrl")) {
                 if (reader.peek() != JsonToken.NULL) {
@@ -213,34 +217,32 @@
                     reader.skipValue();
                 }
             } else if (name.equals("duration")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // duration is stored as the boxed int exactly as received, with no unit
-                    // conversion.
-                    dataBean.setDuration(Integer.valueOf(reader.nextInt()));
-                } else {
-                    reader.skipValue();
+                // duration is stored as the boxed int exactly as received, with no unit
+                // conversion.
+                Integer duration = readInteger(reader);
+                if (duration != null) {
+                    dataBean.setDuration(duration);
                 }
             } else if (name.equals("distance")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // distance is read with nextInt here, so the value must be a whole number such
-                    // as 1200. The result reader in this package reads the same key as a double.
-                    dataBean.setDistance(Integer.valueOf(reader.nextInt()));
-                } else {
-                    reader.skipValue();
+                // distance is read as a whole number such as 1200, by the same rules as the image
+                // sizes, so 1200.5 leaves it unset. The result reader in this package reads the
+                // same key as a double.
+                Integer distance = readInteger(reader);
+                if (distance != null) {
+                    dataBean.setDistance(distance);
                 }
             } else if (name.equals("mWKeyPrecision")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // mWKeyPrecision is the only member of this object read as a floating-point
-                    // number, and it is boxed into a Double.
-                    dataBean.setMWKeyPrecision(Double.valueOf(reader.nextDouble()));
-                } else {
-                    reader.skipValue();
+                // mWKeyPrecision is the only member of this object read as a floating-point
+                // number. It has to be finite; NaN, an infinity or a non-numeric value leaves it
+                // unset.
+                Double mWKeyPrecision = readDouble(reader);
+                if (mWKeyPrecision != null) {
+                    dataBean.setMWKeyPrecision(mWKeyPrecision);
                 }
             } else if (name.equals("isFromWellnessSystem")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    dataBean.setIsFromWellnessSystem(Boolean.valueOf(reader.nextBoolean()));
-                } else {
-                    reader.skipValue();
+                Boolean isFromWellnessSystem = readBoolean(reader);
+                if (isFromWellnessSystem != null) {
+                    dataBean.setIsFromWellnessSystem(isFromWellnessSystem);
                 }
             } else {
                 // Keys not in the chain are skipped with skipValue, which also consumes a whole
@@ -254,4 +256,67 @@
         reader.endObject();
         return dataBean;
     }
+
+    /**
+     * Reads a whole number that fits in an int, from a JSON number or a numeric string. Any other
+     * value, including null, is consumed and null is returned. The text is always consumed before
+     * it is parsed, so a rejected value never leaves the reader on an unread token.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInt) {
+            // try the floating-point form, such as 640.0 or 6.4e2
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return Integer.valueOf(whole);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite floating-point number from a JSON number or a numeric string. Any other
+     * value, including null, NaN and the infinities, is consumed and null is returned.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON true or false literal. Any other value, including null, is consumed and null
+     * is returned.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+        return Boolean.valueOf(reader.nextBoolean());
+    }
 }
